The article page body has two variants, and each carries its own full copy of the same composition work: obtaining the download view model, drawing the blurred background, opening the "gameImage" box, remembering the blur callback and emitting the "content" column. A correction to any of these has to be made twice, and the few real differences between the variants are hard to spot. Please restructure the body so each shared step is written once and each variant shows mainly what sets it apart. What either variant composes, its group keys, its order of work and its failures must stay exactly as they are.

The body of p is two long branches that do almost the same thing. Each builds a DownloadViewModelFactory, looks up the ViewModelStoreOwner, draws the background, opens a box tagged "gameImage", remembers a BlurBackgroundFunction, and later opens a column tagged "content" and invokes the content lambda in it. Apart from local names such as composerImpl2 against composerImpl4, those stretches match step for step.

The trouble is the cost of keeping the copies equal. The layout node sequence is the worst case, because it appears for the box and for the column in both branches, four times in all. It has rules that are easy to break: create the node only while inserting, then set the policy, the locals, the compound key and the modifier in that order. A slip in one copy would affect only one variant, and nothing in the code would point to it.

The second cost is in reading. The blur callback takes 1 in one branch and 3 in the other, and that is a deliberate difference. Today it sits inside seven lines that are otherwise the same, so a reader has to compare both copies to find it. When the shared part has one home, the number is about all that is left at the call.

I considered folding the two branches into one path with the variant's values chosen at the top. I decide against it. The replace groups carry different integer keys per variant, and one path would need a table of keys plus conditions around the parts that really differ. Keeping the switch and moving only the identical steps into private methods is smaller and leaves the differences in plain view.

The rule I follow for what moves is simple. Any group whose key differs between the variants stays opened and closed in p, while a step moves only when it is the same in both. The view model lookup can take its group along because both branches use 1729797275 for it. The blur callback moves without its surrounding group, since variant 0 opens that group with -899945795 and the other with 1632232594.

That rule matters because the composer stores remembered values by position and group. The new methods are ordinary Java methods and open no group beyond those already there, so the sequence of composer calls in a pass is the same as before. For that reason the progress state stays in p: it lives in a group with a per-variant key, and moving it would save little.

For the nodes I want one method that takes the composer, a measure policy and a modifier. The box policy is a G0.K_2 and the column policy is held as y0_2, and I do not want to assume how those two relate. Y.b_2.z is already handed both policies, a CompositionLocalMap and a Modifier in the same position, so its second parameter is almost certainly a plain Object. I therefore type the policy parameter as Object.

Inside that method the order stays as it is in the box: compound key hash, locals map, materialised modifier, then startReusableNode and the writes. The one small difference is that the getClass call on I0.k.c now runs for the column as well as the box. Its result is discarded, and it can only matter if the field is null, in which case the box would already have failed earlier in the same pass.

Take a concrete pass through the box in variant 0. Suppose the node already exists, so getInserting is false, the compound key is 17 and the remembered value is also 17. Today useNode runs, the policy and locals go in, the key write is skipped because the values are equal, and the modifier goes in last. With the shared method the same calls happen in the same order. If the remembered value were 12, both forms would call D3.a_2.w with 17.

For the blur callback, take the String variant on a first pass. The remembered value equals the empty marker, so today a BlurBackgroundFunction is built with the context, the painter state and 3, and then stored. The shared method receives 3 and does the same. On a later pass with the same context instance, changedInstance returns false, the stored object is not the marker, and the remembered callback comes back untouched. Variant 0 passes 1 and behaves likewise.

The failure case has to stay in place. With no ViewModelStoreOwner the page throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", after the replaceable group has been opened and before the background is drawn. The lookup is still called at that point in each branch, so the moment, type and message are unchanged. The cast of the painter value to AndroidImageBitmap also stays where the background is drawn, and null still passes through it.

A few locals need care. The boxed zero in p serves two purposes today, the first progress value and the changed mask for content. Once the column has its own method the mask belongs there, so the comment in p has to describe only the progress use. In variant 0 the local for the painter state remains, because IntStateSetter needs it. In the String branch nothing else reads that local, so it goes.

Nothing outside should notice. The page body is constructed in the article carousel and wrapped through g0.e_2.e, with the remeasure state, the context, a click handler and a throttle as its first arguments. The constructor and p keep their signatures, and the new methods are private. I also add a sentence to the class comment saying where the shared steps live, so that the next difference between the variants goes into p instead of into a shared step.

A test worth having would compose each variant and check that there is one "gameImage" child followed by one "content" child, and that the content lambda runs with a mask of 0. It should recompose with the same context and confirm that the blur callback instance is kept, then with another context and confirm that it is replaced. A last case would compose either variant without an owner and expect the IllegalStateException. Running every case against both variants is what guards the sharing, since an error in a shared step now reaches both.

@@ -8,7 +8,8 @@
  * coroutine and a progress indicator. Variant 0 builds that coroutine from an ArticleModel source;
  * the other variant builds it from a String. The column invokes the content lambda. The variants
  * also differ in group keys, drawable, blur callback variant and whether an image error clears
- * painter.
+ * painter. Steps that are the same in both variants live in the private methods after p. Groups
+ * whose key depends on the variant are opened and closed in p itself.
  */
 package app.article.ui2;
 import androidx.compose.ui.graphics.AndroidImageBitmap;
@@ -87,8 +88,7 @@
 
     @Override
     public final Object p(Object obj, Object obj2) {
-        // A boxed 0, used both as the progress state's first value and as the changed mask passed
-        // to content.
+        // A boxed 0, used as the progress state's first value.
         Integer num = 0;
         kotlin.Unit unit = app.ui.unit.B_2.a;
         switch (this.variant) {
@@ -111,22 +111,7 @@
                 Composer composerImpl2 = (Composer) composer3;
                 composerImpl2.startReplaceGroup(-903189935);
                 Context context = this.context;
-                // Rebuilt on each pass with the current context and passed to o2.e_2.Z together
-                // with the owner and creation extras.
-                DownloadViewModelFactory downloadViewModelFactory = new DownloadViewModelFactory(context);
-                composerImpl2.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner = j2.b_2.a(composerImpl2);
-                // With no owner in the composition, the page cannot obtain its view model and
-                // fails here.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // Owners that implement androidx.lifecycle.l supply their own creation extras. All
-                // others get i2.a_2.b.
-                i2.b_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.l ? ((androidx.lifecycle.l) viewModelStoreOwner).d() : i2.a_2.b;
-                ViewModel obtainViewModel = o2.e_2.Z(Ah.x_2.a(DownloadViewModel.class), viewModelStoreOwner, null, downloadViewModelFactory, creationExtras, composerImpl2);
-                composerImpl2.endReplaceGroup();
-                DownloadViewModel downloadViewModel = (DownloadViewModel) obtainViewModel;
+                DownloadViewModel downloadViewModel = obtainDownloadViewModel(composerImpl2);
                 composerImpl2.startReplaceGroup(1356340932);
                 // The progress state is created once, with 0, and the same instance comes back on
                 // later passes. Download progress written into it by IntStateSetter therefore
@@ -143,54 +128,16 @@
                 // float. For example, 411 dp gives 205.0.
                 float halfWidth = ((Configuration) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp / 2;
                 MutableState mutableState3 = this.painter;
-                zh.a_2 function0 = this.onStart;
-                zh.a_2 function02 = this.onEnd;
-                // The cast accepts an AndroidImageBitmap or null. Any other value in painter fails
-                // here.
-                UiHelpers.BlurBackground((AndroidImageBitmap) mutableState3.getValue(),
-                        function0,
-                        this.imageConfig,
-                        function02, composerImpl2, 0, 0);
-                // Tags the first child "gameImage". The second child is tagged "content".
-                Modifier gameImageModifier = androidx.compose.ui.layout.a_2.c(k0.n_2.a, "gameImage");
-                G0.K_2 boxPolicy = F.r_2.d(k0.c_2.x, false);
-                int compoundKey = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifier2 = k0.a_2.c(composerImpl2, androidx.compose.foundation.layout.a_2.p(gameImageModifier, 0.0f, 0.0f, 0.0f, 24, 7));
-                I0.k.c.getClass();
-                I0.i_2 nodeFactory = I0.j_2.b;
-                // A node is created only while inserting. Otherwise the existing node is reused,
-                // and measure policy, composition locals and modifier are then written into it.
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Y.b_2.z(composerImpl2, boxPolicy, I0.j_2.g);
-                Y.b_2.z(composerImpl2, localMap, I0.j_2.f);
-                I0.h layoutNodeSetter2 = I0.j_2.j;
-                // The compound key is rewritten only on insert or when it differs from the
-                // remembered value. This avoids a write on every pass.
-                if (composerImpl2.getInserting() || !Ah.l.a(composerImpl2.rememberedValue(), Integer.valueOf(compoundKey))) {
-                    D3.a_2.w(compoundKey, composerImpl2, compoundKey, layoutNodeSetter2);
-                }
-                Y.b_2.z(composerImpl2, modifier2, I0.j_2.d);
+                drawBackground(composerImpl2);
+                // The box stays open until the endNode below, after the progress indicator.
+                startGameImageBox(composerImpl2);
                 // Square image: halfWidth by halfWidth, so 205 by 205 in the example above.
                 Modifier imageModifier = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(k0.n_2.a, halfWidth), halfWidth);
                 // Placeholder and error painters come from the same drawable resource.
                 Painter placeholderPainter = A7.a_2.V(2131231096, 0, composerImpl2);
                 Painter errorPainter = A7.a_2.V(2131231096, 0, composerImpl2);
                 composerImpl2.startReplaceGroup(-899945795);
-                // The blur callback is rebuilt only when the context instance changes or on the
-                // first pass. It keeps a reference to the painter state.
-                boolean contextChanged = composerImpl2.changedInstance(context);
-                Object rememberedBlur = composerImpl2.rememberedValue();
-                if (contextChanged || rememberedBlur == empty) {
-                    rememberedBlur = new BlurBackgroundFunction(context, mutableState3, 1);
-                    composerImpl2.updateRememberedValue(rememberedBlur);
-                }
-                zh.c_2 blurCallback = (zh.c_2) rememberedBlur;
+                zh.c_2 blurCallback = rememberBlurCallback(composerImpl2, 1);
                 Object rememberedClear = D3.a_2.k(composerImpl2, false, -899939506);
                 if (rememberedClear == empty) {
                     // Created once. IntStateSetter variant 0 clears painter when the image reports
@@ -238,27 +185,7 @@
                 // Closes the box, so the progress indicator sits inside "gameImage" together with
                 // the image.
                 composerImpl2.endNode();
-                Modifier contentModifier = androidx.compose.ui.layout.a_2.c(k0.n_2.a, "content");
-                // The column reuses the node factory and key setter read for the box.
-                y0_2 columnPolicy = w0_2.a(F.l.a, k0.c_2.G, composerImpl2, 0);
-                int columnKey = composerImpl2.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-                Modifier modifier22 = k0.a_2.c(composerImpl2, contentModifier);
-                composerImpl2.startReusableNode();
-                if (composerImpl2.getInserting()) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                Y.b_2.z(composerImpl2, columnPolicy, I0.j_2.g);
-                Y.b_2.z(composerImpl2, columnLocalMap, I0.j_2.f);
-                if (composerImpl2.getInserting() || !Ah.l.a(composerImpl2.rememberedValue(), Integer.valueOf(columnKey))) {
-                    D3.a_2.w(columnKey, composerImpl2, columnKey, layoutNodeSetter2);
-                }
-                Y.b_2.z(composerImpl2, modifier22, I0.j_2.d);
-                // Content is invoked with a changed mask of 0.
-                this.content.p(composerImpl2, num);
-                composerImpl2.endNode();
+                emitContentColumn(composerImpl2);
                 // Matches the group opened at the top of this branch.
                 composerImpl2.endReplaceGroup();
                 return unit;
@@ -280,16 +207,7 @@
                 // Group keys differ from variant 0, so the two branches keep separate slots.
                 composerImpl4.startReplaceGroup(794250634);
                 Context context3 = this.context;
-                DownloadViewModelFactory downloadViewModelFactory2 = new DownloadViewModelFactory(context3);
-                composerImpl4.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner viewModelStoreOwner2 = j2.b_2.a(composerImpl4);
-                if (viewModelStoreOwner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                i2.b_2 creationExtras2 = viewModelStoreOwner2 instanceof androidx.lifecycle.l ? ((androidx.lifecycle.l) viewModelStoreOwner2).d() : i2.a_2.b;
-                ViewModel obtainViewModel2 = o2.e_2.Z(Ah.x_2.a(DownloadViewModel.class), viewModelStoreOwner2, null, downloadViewModelFactory2, creationExtras2, composerImpl4);
-                composerImpl4.endReplaceGroup();
-                DownloadViewModel downloadViewModel2 = (DownloadViewModel) obtainViewModel2;
+                DownloadViewModel downloadViewModel2 = obtainDownloadViewModel(composerImpl4);
                 composerImpl4.startReplaceGroup(995455257);
                 Object rememberedProgress2 = composerImpl4.rememberedValue();
                 Object empty2 = Y.k.a;
@@ -300,46 +218,15 @@
                 MutableState mutableState5 = (MutableState) rememberedProgress2;
                 composerImpl4.endReplaceGroup();
                 float halfWidth2 = ((Configuration) composerImpl4.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp / 2;
-                MutableState mutableState6 = this.painter;
-                zh.a_2 function03 = this.onStart;
-                zh.a_2 function04 = this.onEnd;
-                UiHelpers.BlurBackground((AndroidImageBitmap) mutableState6.getValue(),
-                        function03,
-                        this.imageConfig,
-                        function04, composerImpl4, 0, 0);
-                Modifier gameImageModifier2 = androidx.compose.ui.layout.a_2.c(k0.n_2.a, "gameImage");
-                G0.K_2 boxPolicy2 = F.r_2.d(k0.c_2.x, false);
-                int compoundKey2 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier modifier23 = k0.a_2.c(composerImpl4, androidx.compose.foundation.layout.a_2.p(gameImageModifier2, 0.0f, 0.0f, 0.0f, 24, 7));
-                I0.k.c.getClass();
-                I0.i_2 nodeFactory2 = I0.j_2.b;
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Y.b_2.z(composerImpl4, boxPolicy2, I0.j_2.g);
-                Y.b_2.z(composerImpl4, localMap2, I0.j_2.f);
-                I0.h layoutNodeSetter3 = I0.j_2.j;
-                if (composerImpl4.getInserting() || !Ah.l.a(composerImpl4.rememberedValue(), Integer.valueOf(compoundKey2))) {
-                    D3.a_2.w(compoundKey2, composerImpl4, compoundKey2, layoutNodeSetter3);
-                }
-                Y.b_2.z(composerImpl4, modifier23, I0.j_2.d);
+                drawBackground(composerImpl4);
+                startGameImageBox(composerImpl4);
                 Modifier imageModifier2 = androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(k0.n_2.a, halfWidth2), halfWidth2);
                 // Both painters again share a single drawable, but a different one from variant 0.
                 Painter placeholderPainter2 = A7.a_2.V(2131231365, 0, composerImpl4);
                 Painter errorPainter2 = A7.a_2.V(2131231365, 0, composerImpl4);
                 composerImpl4.startReplaceGroup(1632232594);
-                boolean contextChanged2 = composerImpl4.changedInstance(context3);
-                Object rememberedBlur2 = composerImpl4.rememberedValue();
-                if (contextChanged2 || rememberedBlur2 == empty2) {
-                    // Variant 3 of BlurBackgroundFunction, where variant 0 of the page uses 1.
-                    rememberedBlur2 = new BlurBackgroundFunction(context3, mutableState6, 3);
-                    composerImpl4.updateRememberedValue(rememberedBlur2);
-                }
-                zh.c_2 blurCallback2 = (zh.c_2) rememberedBlur2;
+                // Variant 3 of BlurBackgroundFunction, where variant 0 of the page uses 1.
+                zh.c_2 blurCallback2 = rememberBlurCallback(composerImpl4, 3);
                 composerImpl4.endReplaceGroup();
                 // No clear callback is passed here, so an image error leaves painter unchanged.
                 Q3.a_2.o(imageModifier2, this.caption, false, false, null, null, placeholderPainter2, errorPainter2, null, blurCallback2, null, null, G0.i_2.g, 0.0f, 0, composerImpl4, 0, 3072, 121660);
@@ -370,29 +257,102 @@
                 }
                 composerImpl4.endReplaceGroup();
                 composerImpl4.endNode();
-                Modifier contentModifier2 = androidx.compose.ui.layout.a_2.c(k0.n_2.a, "content");
-                y0_2 columnPolicy2 = w0_2.a(F.l.a, k0.c_2.G, composerImpl4, 0);
-                int columnKey2 = composerImpl4.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                Modifier modifier24 = k0.a_2.c(composerImpl4, contentModifier2);
-                composerImpl4.startReusableNode();
-                if (composerImpl4.getInserting()) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                Y.b_2.z(composerImpl4, columnPolicy2, I0.j_2.g);
-                Y.b_2.z(composerImpl4, columnLocalMap2, I0.j_2.f);
-                if (composerImpl4.getInserting() || !Ah.l.a(composerImpl4.rememberedValue(), Integer.valueOf(columnKey2))) {
-                    D3.a_2.w(columnKey2, composerImpl4, columnKey2, layoutNodeSetter3);
-                }
-                Y.b_2.z(composerImpl4, modifier24, I0.j_2.d);
-                // As in variant 0, the content lambda gets changed mask 0 inside the "content"
-                // column.
-                this.content.p(composerImpl4, num);
-                composerImpl4.endNode();
+                emitContentColumn(composerImpl4);
                 composerImpl4.endReplaceGroup();
                 return unit;
         }
     }
+
+    /**
+     * Obtains the DownloadViewModel for the current ViewModelStoreOwner. With no owner in the
+     * composition, the page cannot obtain its view model and fails here.
+     */
+    private DownloadViewModel obtainDownloadViewModel(Composer composer) {
+        // Rebuilt on each pass with the current context and passed to o2.e_2.Z together with the
+        // owner and creation extras.
+        DownloadViewModelFactory downloadViewModelFactory = new DownloadViewModelFactory(this.context);
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner viewModelStoreOwner = j2.b_2.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that implement androidx.lifecycle.l supply their own creation extras. All others
+        // get i2.a_2.b.
+        i2.b_2 creationExtras = viewModelStoreOwner instanceof androidx.lifecycle.l ? ((androidx.lifecycle.l) viewModelStoreOwner).d() : i2.a_2.b;
+        ViewModel obtainViewModel = o2.e_2.Z(Ah.x_2.a(DownloadViewModel.class), viewModelStoreOwner, null, downloadViewModelFactory, creationExtras, composer);
+        composer.endReplaceGroup();
+        return (DownloadViewModel) obtainViewModel;
+    }
+
+    private void drawBackground(Composer composer) {
+        // The cast accepts an AndroidImageBitmap or null. Any other value in painter fails here.
+        UiHelpers.BlurBackground((AndroidImageBitmap) this.painter.getValue(),
+                this.onStart,
+                this.imageConfig,
+                this.onEnd, composer, 0, 0);
+    }
+
+    /**
+     * Returns the remembered blur callback. It is rebuilt only when the context instance changes or
+     * on the first pass, and it keeps a reference to the painter state. The caller opens the group.
+     */
+    private zh.c_2 rememberBlurCallback(Composer composer, int blurVariant) {
+        boolean contextChanged = composer.changedInstance(this.context);
+        Object rememberedBlur = composer.rememberedValue();
+        if (contextChanged || rememberedBlur == Y.k.a) {
+            rememberedBlur = new BlurBackgroundFunction(this.context, this.painter, blurVariant);
+            composer.updateRememberedValue(rememberedBlur);
+        }
+        return (zh.c_2) rememberedBlur;
+    }
+
+    /**
+     * Opens the box tagged "gameImage". The caller emits its children and then calls endNode.
+     */
+    private static void startGameImageBox(Composer composer) {
+        Modifier gameImageModifier = androidx.compose.ui.layout.a_2.c(k0.n_2.a, "gameImage");
+        G0.K_2 boxPolicy = F.r_2.d(k0.c_2.x, false);
+        startLayoutNode(composer, boxPolicy, androidx.compose.foundation.layout.a_2.p(gameImageModifier, 0.0f, 0.0f, 0.0f, 24, 7));
+    }
+
+    /**
+     * Emits the whole column tagged "content" and invokes the content lambda inside it.
+     */
+    private void emitContentColumn(Composer composer) {
+        Modifier contentModifier = androidx.compose.ui.layout.a_2.c(k0.n_2.a, "content");
+        y0_2 columnPolicy = w0_2.a(F.l.a, k0.c_2.G, composer, 0);
+        startLayoutNode(composer, columnPolicy, contentModifier);
+        // Content is invoked with a changed mask of 0.
+        Integer changedMask = 0;
+        this.content.p(composer, changedMask);
+        composer.endNode();
+    }
+
+    /**
+     * Starts a layout node and writes its measure policy, composition locals, compound key and
+     * modifier, in that order. The caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = k0.a_2.c(composer, modifier);
+        I0.k.c.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        // A node is created only while inserting. Otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Y.b_2.z(composer, measurePolicy, I0.j_2.g);
+        Y.b_2.z(composer, localMap, I0.j_2.f);
+        I0.h compoundKeySetter = I0.j_2.j;
+        // The compound key is rewritten only on insert or when it differs from the remembered
+        // value. This avoids a write on every pass.
+        if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), Integer.valueOf(compoundKey))) {
+            D3.a_2.w(compoundKey, composer, compoundKey, compoundKeySetter);
+        }
+        Y.b_2.z(composer, materialized, I0.j_2.d);
+    }
 }
